The network entry point for the phonics app says nothing in the log about how it picks hosts. Nobody can see from logcat which environment init used, which host lists went to HostManager, or which API and report hosts URLs are being built against. Calling setEnvironment after init leaves those lists out of step, and an environment other than 1 or 2 sends API and report traffic to different kinds of host. Both happen silently. Rejected requests and failed event reports also leave no useful trace. I want enough diagnostics to explain the host choice without flooding the log.

This class decides where every request goes, and it logs nothing about that decision. `init` reads `getBackupHosts()` and `getHostList()` and hands them straight to `HostManager.init`. `getApiHost` and `getReportHost` rebuild the host on every URL, from the override host, the environment and `customHost`. When traffic goes to the wrong place, the only way to find out which branch won is to attach a debugger. Android's `android.util.Log` is available on the same platform the class already uses for `TextUtils` and `Context`, so I'll log through it under a class-level tag.

The first weakness is ordering. The comments in `init` state that the host lists are read once, and that changing the environment afterwards does not change what HostManager was given. Elsewhere the app calls `PhonicsApi.setEnvironment(getCurrentEnv(context))` from an environment switcher. If that call comes after `init`, URL building follows the new environment, but HostManager keeps lists for the old one. To catch this I'll record that `init` ran and which environment it used. `setEnvironment` will then warn when the new value differs from that one. I'm using a separate boolean for "init has run" rather than a sentinel environment value. Otherwise a caller setting environment 0 could be mistaken for the uninitialized state.

The second weakness is the value of `environment` itself. The field comment only defines 1 (online) and 2 (test), and the three lookups treat other values differently. `getApiHost` checks `environment == 2` and otherwise falls through to the custom host or the online API host. `getHostList` and `getBackupHosts` also treat anything but 2 as online. `getReportHost`, though, returns the fixed online host only for `environment == 1`, and otherwise goes to the override, the custom host or the test host. So with environment 3 and no override or custom host, API URLs use `api.service.example` while report URLs use `test.service.example`. I won't change that behaviour, because the choice of report host may be something servers or crash reporting depend on. I will make `setEnvironment` warn when it gets a value other than 1 or 2, and say that such a value is treated as online for API hosts but not for the report host.

For the host choice, logging inside `getApiHost` and `getReportHost` on every call would be noise. `buildApiUrl` runs for every `apiUrl` call, and `apiUrl` is called twice during app start. Instead, each getter will work out a short source label along with the host: "override", "test", "custom" or "online". A small helper logs only when the chosen host differs from the last one logged for that kind, and returns the host so the caller can store it as the new last value. That way the log shows the first host chosen and every switch after it, such as an override appearing. Normal traffic produces no lines. The two kinds keep separate last-logged fields, because API and report hosts can legitimately differ.

I'm keeping the existing control flow of both getters. Each branch only assigns a source label next to the host it already assigns. The online early return in `getReportHost` still returns the same literal, and just logs first. The return values are exactly what they are today. The fields holding the last logged hosts are written without synchronization. A race between threads can at worst log the same host twice, which is acceptable for diagnostics and not worth a lock on the request path.

In `init` I'll pull the two host list calls into locals before passing them on. The order stays the same, backup hosts first and then the host list, so the arguments to `HostManager.init` don't change. With the locals I can log both arrays with `Arrays.toString` along with the environment. That needs a `java.util.Arrays` import next to the existing `java.util.concurrent` one. I'll also add a debug line in `onConfigUpdate` giving how many keys the update carried, or that it was null, before passing it to `saveConfig` unchanged. That shows config pushes arriving without dumping their contents.

The rejected-execution path in `doRequest` calls `reportEvent` with the api path and then returns the task that never ran. Locally that failure is invisible unless the reflective reporter works. A warning with the api path and the exception before the report call makes it visible in logcat no matter what. The return value and the event report stay exactly as they are.

`reportEvent` swallows every failure with `e.printStackTrace()`. That ends up on System.err with no context about which event was lost. I'll log it as a warning under the class tag, with the event id and the exception. It is still not thrown, so callers see no difference. The comment above it says failures are "printed and not thrown", so I'll change it to say "logged".

Two examples show the difference. First, an app in the test build that calls `setEnvironment(2)` before `init`, with no override. Today there is no log output at all. Afterwards `init` logs environment 2, the backup list `[test.service.example]` and the test host list. The first `apiUrl("/route/route")` logs "api host: test.service.example (from test, environment=2)". The first `buildReportUrl("")` logs the report host from "test" as well. Later calls stay quiet until a host changes.

Second, the switcher calls `setEnvironment(3)` after `init` ran with environment 1. Today it simply takes effect. Afterwards two warnings appear: one that 3 is not a known environment and is treated as online for API hosts but not for the report host, and one that HostManager still holds the lists chosen for environment 1. API URLs still go to `api.service.example` and report URLs to `test.service.example`, exactly as now, but the log now explains why.

Nothing callers can observe changes. `apiUrl`, `buildReportUrl`, `isReleaseEnv`, `request` and `setEnvironment` keep their signatures and results. `environment` stays a public field, because other code may read it directly. No URL, host, request body or stored config is affected. The only new outputs are logcat lines. None of them include request parameters or config values, only hosts, environment numbers, api paths and event ids.

A test on a Robolectric-style harness should pin down that `apiUrl` returns the same strings for environments 1, 2 and 3, with and without a custom host. It should check that repeated `apiUrl` calls log the host once and log again after the override changes. It should check that `setEnvironment` warns after `init` only when the value differs from the one `init` used, and not at all before `init`. Finally, `reportEvent` against a missing class should log a warning and not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cydevex.config.ClientConfig;
 import cn.cydevex.web.WebUtils2;
@@ -21,6 +22,7 @@
 import com.obvalia.utils.ContextHolder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
@@ -30,11 +32,21 @@
  */
 
 public class PhonicsApi {
+    private static final String TAG = "PhonicsApi";
+
     private static String fallbackHost = null;
     private static String customHost = null;
 
     // 1: online, 2: test
     public static int environment = 1;
+
+    // Whether init has handed host lists to HostManager, and for which environment.
+    private static boolean initialized = false;
+    private static int initEnvironment = 1;
+    // Hosts are recomputed on every URL build; these remember what was last logged so only
+    // changes of the chosen host reach the log.
+    private static String lastLoggedApiHost = null;
+    private static String lastLoggedReportHost = null;
 
     public static String getDeviceId() {
         return ClientConfig.getDeviceId();
@@ -49,13 +61,21 @@
         HttpEngine.getInstance(context).setConfigListener(new HttpEngine.ConfigListener() {
             @Override
             public void onConfigUpdate(JSONObject json) {
+                Log.d(TAG, "onConfigUpdate: " + (json == null ? "null" : json.length() + " keys"));
                 saveConfig(json);
             }
         });
 
         // The host lists are read here, once; changing the environment later does not change what
         // HostManager was given.
-        HostManager.init(AppController.instance().getApplication(), getBackupHosts(), getHostList());
+        String[] backupHosts = getBackupHosts();
+        String[] hostList = getHostList();
+        initialized = true;
+        initEnvironment = environment;
+        Log.i(TAG, "init: environment=" + environment
+                + ", backupHosts=" + Arrays.toString(backupHosts)
+                + ", hostList=" + Arrays.toString(hostList));
+        HostManager.init(AppController.instance().getApplication(), backupHosts, hostList);
         // The app client's common parameters (token, cate, device) come from the processor this sets.
         com.alvevel.phonics.base.bridge.NetworkConfig.INSTANCE.initNetwork(context);
     }
@@ -76,17 +96,23 @@
         // The online report host is fixed and ignores any override host. In other environments the
         // override wins, then a non-empty custom host, then the test host.
         if (environment == 1) {
+            lastLoggedReportHost = logHostChoice("report", "report.service.example", "online",
+                    lastLoggedReportHost);
             return "report.service.example";
         }
 
         String host = HostManager.getOverrideHost();
+        String source = "override";
         if (TextUtils.isEmpty(host)) {
             if (customHost != null && customHost.length() > 0) {
                 host = customHost;
+                source = "custom";
             } else {
                 host = "test.service.example";
+                source = "test";
             }
         }
+        lastLoggedReportHost = logHostChoice("report", host, source, lastLoggedReportHost);
         return host;
     }
 
@@ -96,14 +122,31 @@
 
     private static String getApiHost() {
         String host = HostManager.getOverrideHost();
+        String source = "override";
         if (TextUtils.isEmpty(host)) {
             if (environment == 2) {
                 host = "test.service.example";
+                source = "test";
             } else if (customHost != null && customHost.length() > 0) {
                 host = customHost;
+                source = "custom";
             } else {
                 host = "api.service.example";
+                source = "online";
             }
+        }
+        lastLoggedApiHost = logHostChoice("api", host, source, lastLoggedApiHost);
+        return host;
+    }
+
+    /**
+     * Logs the chosen host only when it differs from the one last logged for that kind, and
+     * returns it so the caller can remember it.
+     */
+    private static String logHostChoice(String kind, String host, String source, String lastLogged) {
+        if (!TextUtils.equals(host, lastLogged)) {
+            Log.i(TAG, kind + " host: " + host + " (from " + source
+                    + ", environment=" + environment + ")");
         }
         return host;
     }
@@ -137,6 +180,14 @@
     }
 
     public static void setEnvironment(int env) {
+        if (env != 1 && env != 2) {
+            Log.w(TAG, "setEnvironment: unknown environment " + env
+                    + "; it is treated as online for API hosts but not for the report host");
+        }
+        if (initialized && env != initEnvironment) {
+            Log.w(TAG, "setEnvironment(" + env + ") after init with environment " + initEnvironment
+                    + "; HostManager keeps the host lists chosen at init");
+        }
         environment = env;
     }
 
@@ -160,6 +211,7 @@
         try {
             task.execute();
         } catch (RejectedExecutionException e) {
+            Log.w(TAG, "request rejected by executor: " + api, e);
             reportEvent(ContextHolder.getContext(), "RejectedExecutionException", api);
         }
         return task;
@@ -169,7 +221,7 @@
         try {
             // Looks up a static reportEvent(Context, String, String) on that class by reflection
             // and makes it accessible. Any failure, including a missing class or method, is
-            // printed and not thrown.
+            // logged and not thrown.
             Class<?> c = Class.forName("com.obvalia.b.e");
 
             Method method = c.getDeclaredMethod("reportEvent",
@@ -177,7 +229,7 @@
             method.setAccessible(true);
             method.invoke(null, context, eventId, content);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reportEvent failed: eventId=" + eventId, e);
         }
     }
 }
